When the user table holds several rows with the same user name, for example one row per role, each row is reported separately under the same descriptor. The results then conflict, and a dash from one row can stand beside a real value from another.

Each user name should be reported once per poll. Its role and email should list every distinct value found across its rows, comma separated and in alphabetical order. A dash should appear only when none of the rows has a value. Users with a single row must be reported exactly as today.

The loop in computeMeasures goes through the instance keys of user_table, looks up the user name, role and email for each key, and calls addNewMeasure(user, dataList) straight away. The joining key is the instance, but the reporting key is the user name. Those are different things, and nothing in the loop accounts for two instances that carry the same name. Each of them produces its own call with the same descriptor.

What addNewMeasure does with a repeated descriptor is defined elsewhere, so I can only infer it. Probably either the later call wins or two conflicting results go out under one name. Neither is right for a text measure that is meant to describe the user. It is also a matter of luck which row comes last, because the order is whatever the Hashtable enumeration gives, and that order has no meaning for the table on the device.

Take two rows named ops. Instance 1 has the role Supervisor and a blank email; instance 2 has the role Operator and the email text ops-mail. Today the loop makes two calls, one with Supervisor and a dash, the other with Operator and ops-mail. If the last one wins and instance 1 happens to come last, the user appears to have no email although the table holds one. With the new code there is a single call for ops, with the role "Operator, Supervisor" and the email "ops-mail".

The dash substitution is part of the cause. It happens per row, before anyone knows whether another row for the same user fills the gap. If I kept it there and merged afterwards, ops would end up with the email "-, ops-mail". So the dash has to be decided after all rows are gathered. collectValue ignores a missing or blank value, and joinValues returns the dash only when the set for that user is empty.

I considered making the descriptor unique instead, by appending the instance key to the user name. That would avoid the clash with less code, but it renames the descriptor of every user, including the ones that are fine today, and anything that refers to those names would lose them. Restricting the suffix to duplicates is no better, since a name would change as soon as a second row appears. The value of the first column is what identifies a result here, so merging under it fits the purpose of the class.

For the merged values I use a TreeSet per user. It drops repeats, so two rows that differ only in role do not list the same email twice, and it gives a fixed order. Keeping the order of arrival would tie the text to the enumeration, so the same two roles could read differently from one poll to another once other rows come or go. A text measure that flips without a real change is just noise. The price is that a role and an email from the same row are no longer paired by position, which I accept because they are two independent measures.

The outer maps are LinkedHashMap for a different reason. They keep each user in the position where the enumeration first meets it, so when all names are unique the calls to addNewMeasure come in the same order as they do now. Both maps receive an entry for every row, even when the value is blank, because collectValue creates the set before it looks at the value. That way a user with neither role nor email is still reported, and looking up the email set for a name taken from the role map always finds one.

A user with one row has to come out unchanged. For kim with the role Viewer and a blank email, the present lines pass Viewer and a dash. The new lines put Viewer in the role set, leave the email set empty, and pass Viewer and a dash as well. I keep the values as they arrive and use trim only for the blank test, as the current checks do. Trimming the stored text would alter what single-row users report. It follows that two values differing only in surrounding spaces count as distinct, which I can live with.

Recording now starts only after the whole table has been gathered, in a second loop over the users. The console line moves along with it and is printed once per user, with the merged list. The list still has two entries, role first and email second, so its shape is the same for addNewMeasure. The early return for an empty first column stays ahead of all this, with its condition untouched.

Three comments need attention. The header says each row is recorded, which stops being true. The remark above the first-column check says that gaps become dashes, and this now holds only when no row of the user fills the gap. The remark about null lookups refers to checks that move into collectValue. One thing still has to be checked outside this class: whether a comma inside a text measure is harmless where results are stored, since a merged value now contains one.

A test should feed two instances with the same name and different roles and expect exactly one call with the roles in alphabetical order. It should also cover a gap in one row that the other row fills, a gap in both rows that gives a dash, an identical email in both rows that appears once, and a table of unique names whose output matches the present behaviour, order included.

@@ -1,14 +1,18 @@
 /*
- * Walks three table columns over SNMP and records each row under the value of the first column,
- * with the other two columns, userrole and useremail, as text measures joined by instance key. A
- * missing or blank value becomes a dash. getMeasure builds each instance-keyed table, and isFirst
- * keeps the empty-walk error to one log entry.
+ * Walks three table columns over SNMP, joins them by instance key and records each distinct value
+ * of the first column once, with the other two columns, userrole and useremail, as text measures.
+ * Rows that share a user are merged: their distinct values are listed in alphabetical order, and a
+ * dash stands for a column in which none of them has a value. getMeasure builds each
+ * instance-keyed table, and isFirst keeps the empty-walk error to one log entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LVXCLogUserTest_cf extends EgSnmpGenericTest {
 
@@ -18,6 +22,33 @@
     super(args);
     setConfigInfoTestFlag(true);
     setMeasureCount(3);
+  }
+
+  // Adds one column value to the set kept for the user. A missing or blank value adds nothing, but
+  // the user still gets a set, so that every user of the first column is reported.
+  private void collectValue(Map<String,TreeSet<String>> valuesByUser, String user, String value) {
+    TreeSet<String> values = valuesByUser.get(user);
+    if (values == null) {
+      values = new TreeSet<String>();
+      valuesByUser.put(user, values);
+    }
+
+    if (value != null && value.trim().length() > 0)
+      values.add(value);
+  }
+
+  // Lists the values in the order of the set, or gives a dash when there are none.
+  private String joinValues(TreeSet<String> values) {
+    if (values.isEmpty())
+      return "-";
+
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   public void computeMeasures(Hashtable params) {
@@ -31,8 +62,8 @@
 		  userrole_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.6.1.1.1.2");
 		  useremail_table = getMeasure(".1.3.6.1.4.1.19046.11.1.1.6.1.1.1.3");
 
-		  // Only the first column decides whether anything is reported; gaps in the other columns
-		  // become dashes.
+		  // Only the first column decides whether anything is reported; a gap in another column
+		  // becomes a dash unless a further row of the same user fills it.
 		  if (user_table == null || user_table.size() == 0){
 			  if(isFirst){
 				  logToErrorFile("Error :",entity+" error occured in getMeasure for targetHost:",targetHost);
@@ -41,24 +72,28 @@
 
 			  return;
 		  }
+		  // Several instances can carry the same user, so all rows are gathered before any is
+		  // recorded. The maps keep the users in the order in which they are first met.
+		  Map<String,TreeSet<String>> rolesByUser = new LinkedHashMap<String,TreeSet<String>>();
+		  Map<String,TreeSet<String>> emailsByUser = new LinkedHashMap<String,TreeSet<String>>();
 		  Enumeration e = user_table.keys();
 		  while (e.hasMoreElements()) {
 			  String key = (String) e.nextElement();
 			  String user = (String) user_table.get(key);
 			  // A missing instance in either secondary column yields null from Hashtable.get,
-			  // which the checks below handle.
+			  // which collectValue handles.
 			  String userrole = (String) userrole_table.get(key);
 			  String useremail = (String) useremail_table.get(key);
 
-			  if (userrole == null || userrole.trim().length() == 0)
-				  userrole = "-";
+			  collectValue(rolesByUser, user, userrole);
+			  collectValue(emailsByUser, user, useremail);
+		  }
 
-			  if (useremail == null || useremail.trim().length() == 0)
-				  useremail = "-";
-
+		  // Both maps hold the same users, since every row goes into each of them.
+		  for (String user : rolesByUser.keySet()) {
 			  ArrayList dataList = new ArrayList();
-			  dataList.add(userrole);
-			  dataList.add(useremail);
+			  dataList.add(joinValues(rolesByUser.get(user)));
+			  dataList.add(joinValues(emailsByUser.get(user)));
 
 			  addNewMeasure(user, dataList);
 			  System.out.println(entity+" Descriptor: " + user + " MeasureList" + dataList);
